A caller that asks the app lock to open the lock screen cannot learn what came of the request. Nothing says whether the screen was launched, which check stopped it, or how it closed, and the value the screen sends back is read and then dropped. Code that wants to resume work after an unlock, or tell "not due yet" from "this activity cannot show it", has to guess.

Let a caller optionally receive that result, including the returned value. Existing calls must keep compiling and behave as they do now, and stored lock data must stay unchanged.

openLockScreenIfTurnOnLock takes an activity, runs a series of checks, and either launches the splash screen as a lock or does nothing. It returns Unit on every path. The three guards at the top, for no session, an activity that is not a BaseActivityV3, and SplashScreenActivity itself, each just return. A missing passcode, or a lock that is not due, simply skips the nested blocks. From outside, all of these look exactly like a successful launch.

The far end has the same gap. When the lock screen closes, the result handler acts only if the code is Activity.RESULT_OK, and then it fetches an AuthenticatedBiometricParcelable from the bundle with one of two getParcelable calls. The if around those calls is a bare statement, so the fetched object goes nowhere. Any other result code is ignored entirely. The work of finding the value is already done; what is missing is somebody to hand it to.

The launch is asynchronous, so a return value cannot carry the full answer. A Boolean could say whether the screen was launched, but not how it closed, and callers would then need a second channel for the rest. A callback fits better, because the launcher already works that way here. I add onOutcome as a second parameter of type (LockScreenOutcome) -> Unit with an empty default, so a caller that passes only an activity gets the same launches and the same early exits as today.

I considered passing the raw ActivityResult through. That would push the bundle lookup and the Android 13 split onto every caller, although this function already does both. A small sealed class says it more directly: NotOpened, Confirmed with the parcelable, and Cancelled. A when over it can be checked for completeness, which a result code plus a nullable object cannot offer.

NotOpened needs a reason, because the cases are not interchangeable for a caller. If the lock is not due, carrying on is fine. If the activity is of the wrong kind, the function leaves before it ever looks at the passcode or the background time, so a lock may still be owed, and a caller that clears the background time at that point would lose it. NotOpenedReason therefore has one entry per check, in the order the checks run, and its comment says that the first three do not tell whether a lock was due.

Take a model with passcode "1234", isUnlocking false and timeMillisecondAppInBackground set to 60000 ms before now, with a session and a suitable activity. The present condition compares 60000 > 180000, gets false, and the function ends silently. With the new lines isLockDue is false and onOutcome receives NotOpened(NOT_DUE) before the function returns. The caller can continue at once instead of waiting for a lock screen that never comes.

With the same model and a background time 200000 ms back, the condition is true and the screen launches both now and afterwards. If it closes with RESULT_OK and its parcelable is present, today the object is fetched and forgotten; with the change the caller gets Confirmed holding that object. If it closes with RESULT_CANCELED, today nothing at all happens, and afterwards the caller gets Cancelled.

The condition itself must not shift. I move the expression unchanged into isLockDue, so the comparison stays strict: exactly 180000 ms is still not due, 0 still counts as no recorded time, and isUnlocking still opens the screen regardless of the time. I turn the passcode check, the due check and the result code check around so the short reporting branch comes first. That keeps the long launch block at its present indentation and puts each report beside the check it belongs to, rather than in an else far below.

Confirmed carries a nullable value on purpose. The bundle is reached through safe calls, so a RESULT_OK without extras, or without that key, yields null. Treating that as Cancelled would contradict the result code, so I report Confirmed(null) and leave the judgement to the caller. I name the case after the result code and not "unlocked", because RESULT_OK probably means a successful unlock, but what the splash screen sets in each flow still has to be checked before anyone relies on it.

Storage is the constraint I watch most. UserFss loads this model through PrefHelper under a preference key and falls back to a fresh AccessLockModel, so the properties of the class are probably what gets serialised. For that reason I do not keep the last outcome as a property. The callback is only a parameter and the new types are nested declarations, so an instance gains no state, and equality over the four fields remains complete. isLocked in UserFss depends on isEnabled, which has no part in this.

For compatibility, Kotlin callers that pass only the activity compile because of the default. I also put @JvmOverloads on the function so that the one-argument method still exists for any Java caller or already compiled code. One limit remains: the callback lives in memory, so if the system recreates the activity while the lock screen is up, the outcome is probably never delivered. That depends on the launcher in BaseActivityV3, and callers should not treat the callback as guaranteed.

Tests should pin each reason separately: no session, an activity outside BaseActivityV3, SplashScreenActivity, an empty passcode, and a recent background time, each giving exactly one NotOpened and no launch. A time well past the limit, and isUnlocking with a time of 0, should launch and report nothing until a result arrives. Then RESULT_OK with the parcelable, RESULT_OK without data, and RESULT_CANCELED should give Confirmed with the object, Confirmed with null, and Cancelled. Making the two value-carrying outcomes data classes keeps those assertions short. A last case calls the function with the activity alone.

@@ -2,8 +2,9 @@
  * Holds the app-lock state: the passcode (empty means none), a count of wrong entries, the time
  * the app went to background and an unlocking flag. openLockScreenIfTurnOnLock uses the passcode,
  * the background time and the flag to decide whether to launch the splash screen as a lock screen
- * through the activity's result launcher. equals and hashCode both cover all four fields, so two
- * models with the same values compare equal and hash alike.
+ * through the activity's result launcher, and reports what came of it to an optional callback.
+ * equals and hashCode both cover all four fields, so two models with the same values compare equal
+ * and hash alike.
  */
 package vn.belvelin.camera.presentation.entities
 
@@ -18,6 +19,39 @@
 import vn.belvelin.camera.utils.permission.isAndroid13OrAbove
 
 class AccessLockModel() {
+    /**
+     * What came of one openLockScreenIfTurnOnLock request.
+     */
+    sealed class LockScreenOutcome {
+        /**
+         * No lock screen was launched, for the given reason.
+         */
+        data class NotOpened(val reason: NotOpenedReason) : LockScreenOutcome()
+
+        /**
+         * The lock screen closed with RESULT_OK. value is the parcelable it sent back, or null
+         * when its result carried none.
+         */
+        data class Confirmed(val value: AuthenticatedBiometricParcelable?) : LockScreenOutcome()
+
+        /**
+         * The lock screen closed with any other result code.
+         */
+        object Cancelled : LockScreenOutcome()
+    }
+
+    /**
+     * The check that stopped the lock screen from opening. The checks run in this order and end at
+     * the first that fails, so the first three do not tell whether a lock was due.
+     */
+    enum class NotOpenedReason {
+        NO_SESSION,
+        ACTIVITY_NOT_SUPPORTED,
+        ON_SPLASH_SCREEN,
+        PASSCODE_NOT_SET,
+        NOT_DUE
+    }
+
     var passcode: String =
         ""  // rỗng nghĩa là chưa đặt passcode
     var countOfTimesEntriesPasscodeIncorrect = 0
@@ -38,26 +72,41 @@
     val pin: String get() = passcode
 
     /**
-     * Returns without action unless a session exists and the activity is a BaseActivityV3 other
+     * Launches nothing unless a session exists and the activity is a BaseActivityV3 other
      * than SplashScreenActivity, so the lock screen never opens over itself.
+     *
+     * onOutcome is called at once with NotOpened when no lock screen is launched, otherwise with
+     * Confirmed or Cancelled after the lock screen has closed.
      */
-    fun openLockScreenIfTurnOnLock(activity: Activity) {
+    @JvmOverloads
+    fun openLockScreenIfTurnOnLock(
+        activity: Activity,
+        onOutcome: (LockScreenOutcome) -> Unit = {}
+    ) {
         val userLogged = hasSession()
         if (!userLogged) {
+            onOutcome(LockScreenOutcome.NotOpened(NotOpenedReason.NO_SESSION))
             return
         }
 
         if (activity !is BaseActivityV3<*>) {
+            onOutcome(LockScreenOutcome.NotOpened(NotOpenedReason.ACTIVITY_NOT_SUPPORTED))
             return
         }
 
         if (activity is SplashScreenActivity) {
+            onOutcome(LockScreenOutcome.NotOpened(NotOpenedReason.ON_SPLASH_SCREEN))
             return
         }
 
-        if (isPasscodeSet()) {
+        if (!isPasscodeSet()) {
+            onOutcome(LockScreenOutcome.NotOpened(NotOpenedReason.PASSCODE_NOT_SET))
+        } else {
             // Mở màn hình khóa khi app ở background quá 3 phút hoặc đang trong luồng mở khóa
-            if ((timeMillisecondAppInBackground != 0L && System.currentTimeMillis() - timeMillisecondAppInBackground > 180000L) || isUnlocking) {
+            val isLockDue = (timeMillisecondAppInBackground != 0L && System.currentTimeMillis() - timeMillisecondAppInBackground > 180000L) || isUnlocking
+            if (!isLockDue) {
+                onOutcome(LockScreenOutcome.NotOpened(NotOpenedReason.NOT_DUE))
+            } else {
                 val intent = Intent(activity, SplashScreenActivity::class.java)
                 intent.putParcelableExtra(
                     "BUNDLE VALUE OBJECT", AuthenticatedBiometricParcelable.OnOptionBiometricAfterSomeTimeMinimizeApp
@@ -66,7 +115,9 @@
                 activity.activityResult.launch(
                     intent
                 ) { result: ActivityResult ->
-                    if (result.resultCode == Activity.RESULT_OK) {
+                    if (result.resultCode != Activity.RESULT_OK) {
+                        onOutcome(LockScreenOutcome.Cancelled)
+                    } else {
                         val data: Intent? = result.data
                         // The parcelable is looked up in the nested EXTRA_ACTIVITY_RESULT bundle
                         // first, falling back to the intent's top-level extras.
@@ -76,13 +127,14 @@
                         }
                         // From Android 13 the typed getParcelable overload is used; older versions
                         // use the untyped one.
-                        if (isAndroid13OrAbove()) {
+                        val value = if (isAndroid13OrAbove()) {
                             bundleActivityResult?.getParcelable("PARCELABLE_ACTIVITY_RESULT", AuthenticatedBiometricParcelable::class.java)
                         } else {
                             bundleActivityResult?.getParcelable<AuthenticatedBiometricParcelable>(
                                 "PARCELABLE_ACTIVITY_RESULT"
                             )
                         }
+                        onOutcome(LockScreenOutcome.Confirmed(value))
                     }
                 }
             }
